The request methods only call the callback when the permission is already held. When the system dialog is shown, the answer arrives in the Activity's onRequestPermissionsResult, and each caller has to match the request code and check every grant result itself before it can continue. The utility should offer one shared way to turn that reply into the same hasPermission callback, only when everything asked for was granted.

Today every request method, such as requestPermissions or requestPermissionsArray, branches on selfPermissionGranted. If the permission is already held, it calls pc.hasPermission() right away. If not, it calls ActivityCompat.requestPermissions with one of the codes 0x20, 0x10, 0x30 or 0x40 and returns without using pc. The flow picks up again only in the Activity's onRequestPermissionsResult. The SDK manager probably compares requestCode against REQUESTCODEPhONESTATEANDSTORAGE there and then inspects the results by hand. That leaves the "continue" logic split across two places and written differently by each caller. It is also easy to get wrong, for example by treating an empty grantResults array as success.

I want a static helper in this class, handlePermissionsResult. It takes the requestCode from the reply, the code the caller expects, the grantResults array and the PermissionCallback. It returns false and leaves the callback alone when the code does not match, when grantResults is null or empty (the platform sends that when the dialog is interrupted), or when any entry is not PackageManager.PERMISSION_GRANTED. Otherwise it calls pc.hasPermission() and returns true. That mirrors the "already granted" branch of the request methods, so the same callback object can be passed to both calls. The boolean lets the caller choose its own denial handling. PermissionCallback is only known to have hasPermission, so I do not invent a denial callback on it.

I considered storing the callback in a static field at request time and replaying it later. That would hold an Activity-bound object across configuration changes, and it would mix callbacks up if two requests overlap. I also considered changing requestPermissionsArray to ask only for the missing entries. That would change what the dialog shows and how many results come back, which callers may depend on. A stateless helper that receives the expected code is simpler, and all existing methods keep behaving exactly as they do now.

Take requestPermissionsArray with its two permissions. If the reply is code 0x40 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, a caller passing 0x40 as expected gets false and hasPermission is not called. With {PERMISSION_GRANTED, PERMISSION_GRANTED} it gets true and hasPermission runs once. A reply carrying 0x10 checked against 0x40 returns false at once, whatever the results are. A null pc is tolerated in the same way the request methods tolerate it, and the return value still reports the outcome.

Nothing existing changes signature or behaviour, and the request-code constants stay as they are. The class header comment describes how answers come back through onRequestPermissionsResult, so it should mention the new helper. Tests should cover a mismatched code, an empty array, a single denial among grants, and all grants with a null callback. That last case should return true without throwing.

@@ -4,6 +4,8 @@
  * once. Otherwise it opens the system dialog and returns, and the answer reaches the Activity's
  * onRequestPermissionsResult under that method's request code. On the request path the context
  * must be an Activity, because it is cast before ActivityCompat.requestPermissions.
+ * handlePermissionsResult can be called from onRequestPermissionsResult to turn a fully granted
+ * reply for the expected request code into the same hasPermission callback.
  */
 package com.game.sdk.utils;
 
@@ -130,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * 处理权限申请结果
+	 * 
+	 * Call from the Activity's onRequestPermissionsResult. When requestCode equals expectedCode and
+	 * every entry of grantResults is PERMISSION_GRANTED, the callback's hasPermission is called and
+	 * true is returned. A different code, an empty reply or any denial returns false and leaves the
+	 * callback untouched.
+	 */
+	public static boolean handlePermissionsResult(int requestCode, int expectedCode, int[] grantResults, PermissionCallback pc)
+	{
+		if (requestCode != expectedCode)
+		{
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0)
+		{
+			Logger.msg("权限申请被取消");
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				Logger.msg("权限被拒绝");
+				return false;
+			}
+		}
+		Logger.msg("权限申请通过");
+		if (pc != null)
+			pc.hasPermission();
+		return true;
+	}
+	
 	//相关检查
 	public static boolean checkPermissions(Context acontext, String permission)
 	{
